The quiet-hours hour picker in the mute settings screen always opens at the current hour. It does this whether the user tapped the start field or the end field. The user has to scroll away from the hour they actually stored, and the picker's title never says which end of the window is being changed.

The picker also accepts an end hour equal to the start hour, or the reverse, and saves a window with no length.

The wheel should open at the stored hour for the tapped field, and the title should name that field. A pick that would make start and end the same hour should be refused with a short message, leaving the stored window as it was.

The screen keeps one picker, built once in `initTimePicker`. It shares that picker between the start-hour row, the end-hour row and the arrow beside them. In `onClick` all three views go to `pvTime.show(view)`. The callback later receives that view as `v` and uses its id to decide whether to write the start or the end hour. This sharing is fine, but the picker is set up only once, with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken when the screen opens. The comment there says so plainly: the wheel opens at the current hour, not at the stored start or end hour.

That gives two weaknesses. The wheel never reflects what is stored, so every edit begins from an unrelated hour. And because the date is set only at build time, reopening the picker later does not even move it to the current hour. Take a window stored as 23:00 to 08:00, with the screen opened at 14:35. Tapping the end field shows 14, not 08. The title reads "选择时间区间" whichever field was tapped, so the user cannot tell from the dialog which end they are editing.

The second weakness is in the callback. It builds `startEndHour` from the wheel as `HH` plus ":00", then reads the bean, sets the start or end hour, saves it and updates the row. Nothing compares the new value against the other end. With the same stored window, choosing 23 for the end saves "23:00" as the end, next to a start of "23:00". That window has no length. MuteManager probably reads it either as never muting or as muting all day; either way it is not what the user means, and the screen gives no sign of trouble.

I want the dialog opened by a small method instead of calling `pvTime.show(view)` directly from the click handler. The method reads the bean for `mType` and picks the start or end hour by the tapped view's id. Only `tv_mute_time_start` means start; `iv_time_right` and `tv_mute_time_end` both mean end, matching the existing callback. It then turns that "HH:mm" string into an hour and moves a fresh `Calendar` there, with minutes set to zero. It passes that to `pvTime.setDate`, sets the title to "选择开始时间" or "选择结束时间", and finally calls `pvTime.show(view)`. The view is still passed through, so the callback's `v` keeps working exactly as before.

I could rebuild the whole picker on every tap with a different `setDate` on the builder. That would repeat the long builder chain and throw away the single shared instance that `initView` sets up on purpose. The picker library's `TimePickerView` already offers `setDate(Calendar)` and `setTitleText(String)` on the built view, so adjusting the existing instance is smaller and keeps the construction in one place. The builder's `setDate(selectedDate)` and its "选择时间区间" title can stay as the initial state; every open overrides both anyway.

Parsing the stored hour needs care, because the bean stores text. Values written by this screen always look like "07:00" or the defaults "23:00" and "08:00". Still, the bean comes from storage, so I parse defensively with a small static helper. It takes the part before the colon (or the whole string if there is none), trims it, and parses it with `Integer.parseInt`. It returns -1 for null, for unparsable text, or for a value outside 0 to 23. When it returns -1, the opener leaves the fresh `Calendar` at the current time, which is exactly today's behaviour. So a bean with odd data is never worse off than now. A null bean gets the same fallback. That cannot really happen, since the rows are visible only while an open bean exists, but it costs nothing here.

For the callback, the start and end branches are nearly identical: read the bean, set one field, save, set one TextView. I fold them into one method that takes a flag saying whether the start is being edited, plus the picked hour text. The switch on `v.getId()` stays, with the same three ids mapping the same way. The arrow still edits the end hour, and I keep that comment.

Inside that method I read the bean and take the opposite end's stored hour. If it parses to a valid hour equal to the picked hour, I show `ToastUtils.showShort("开始时间和结束时间不能相同")` and return before touching the bean, the storage or the row. Otherwise I keep the present order: set the field, save through `MuteManager.getInstance().saveAllMuteTime`, then update `tvMuteTimeStart` or `tvMuteTimeEnd`. ToastUtils comes from the same utility library that already supplies `ActivityUtils` and `TimeUtils`, so it only needs an import. A string literal resolves to the fixed-arity `showShort` overload, so there is no ambiguity with a varargs variant.

I compare parsed hours rather than the raw strings. A stored "8:00" and a picked "08:00" differ as text but are the same hour. The check needs both sides to be valid (the other end at least 0). So if the other end's stored text is garbage, the new pick is accepted. That lets the user repair a damaged bean instead of being locked out.

Overnight windows have to keep working, since they are the normal case: the default is 23:00 to 08:00, and the end is earlier than the start. The only thing refused is equality. Picking 22 as the start against an end of 08 saves "22:00" as before. Picking 8 as the start against an end of "08:00" is refused, and the start row keeps showing "23:00" because neither the bean nor the TextView was touched.

The switch toggle in `onClick` and `flushAllMute` do not change. Turning the switch on with nothing stored still uses the 23:00 and 08:00 defaults, which are unequal, so no toggle path can create the refused state. The stored format is untouched too: hours are still written as "HH:00" through the same save call, so MuteManager and any saved data read them as before. `newIntent` and the `"type"` extra are unchanged, so the settings and notice screens that open this activity are unaffected. The `onClick` signature that the generated view binding calls also stays the same.

Some comments become false and need mending. The class header should say that the picker opens at the stored hour of the field it edits and refuses a start equal to the end. The comment in `initTimePicker` about the wheel opening at the current hour now describes only the initial state before the first open. The comment in `onClick` about passing the tapped view to `show` still holds, but the view now travels through the new opener.

A test should pin down three things. Opening the end field with a stored 23:00 to 08:00 window puts the wheel at 8, and the start field puts it at 23. Picking 23 for the end leaves the bean's end at "08:00" and the row text at "08:00", and shows the toast. Picking 22 for the start stores "22:00" and shows it. A further case with a bean whose start is unparsable should confirm that the wheel falls back to the current hour and that a new pick is saved.

@@ -3,7 +3,8 @@
  * and links to the per-conversation mute list. The state is an AllMuteTimeBean that MuteManager
  * stores per type, and each handler reads it, changes it, saves it back and then updates the
  * views. flushAllMute makes the switch and the start and end hour rows match the stored bean. The
- * hour picker writes the start or the end hour depending on which view opened it.
+ * hour picker opens at the stored hour of the field it edits and writes the start or the end hour
+ * depending on which view opened it. A pick that would make the start equal to the end is refused.
  */
 package com.ixvalin.ultraslope.ui.mine;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvalin.ultraslope.R;
 import com.ixvalin.ultraslope.base.MyBaseActivity;
 import com.hyphenate.easeui.app.AllMuteTimeBean;
@@ -108,9 +110,9 @@
             case R.id.iv_time_right:
             case R.id.tv_mute_time_start:
             case R.id.tv_mute_time_end:
-                // The tapped view is passed to show, so the picker's callback receives it back as
-                // v and can tell start from end.
-                pvTime.show(view);
+                // The tapped view is passed on to show, so the picker's callback receives it back
+                // as v and can tell start from end.
+                showHourPicker(view);
                 break;
             case R.id.layout_mute_manager:
                 ActivityUtils.startActivity(MuteManagerActivity.newIntent(this));
@@ -141,27 +143,21 @@
     }
 
     private void initTimePicker() {
-        // The wheel opens at the current hour, not at the stored start or end hour.
+        // This is only the initial state; showHourPicker moves the wheel to the stored hour of the
+        // tapped field each time the picker opens.
         Calendar selectedDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // Only the hour wheel is shown, so the minutes are always written as 00. For example,
             // picking hour 7 gives "07:00".
             String startEndHour = TimeUtils.date2String(date, "HH") + ":00";
-            AllMuteTimeBean allMuteTimeBean;
             switch (v.getId()) {
                 case R.id.tv_mute_time_start:
-                    allMuteTimeBean = MuteManager.getInstance().getAllMuteTime(this, mType);
-                    allMuteTimeBean.setStartHour(startEndHour);
-                    MuteManager.getInstance().saveAllMuteTime(this, allMuteTimeBean, mType);
-                    tvMuteTimeStart.setText(startEndHour);
+                    applyPickedHour(true, startEndHour);
                     break;
                 // The arrow beside the times edits the end hour, the same as the end field.
                 case R.id.iv_time_right:
                 case R.id.tv_mute_time_end:
-                    allMuteTimeBean = MuteManager.getInstance().getAllMuteTime(this, mType);
-                    allMuteTimeBean.setEndHour(startEndHour);
-                    MuteManager.getInstance().saveAllMuteTime(this, allMuteTimeBean, mType);
-                    tvMuteTimeEnd.setText(startEndHour);
+                    applyPickedHour(false, startEndHour);
                     break;
             }
         })
@@ -185,4 +181,72 @@
                 .setType(new boolean[]{false, false, false, true, false, false})// 只显示小时
                 .build();
     }
+
+    /**
+     * Opens the hour wheel for the start or the end hour, depending on the tapped view. Only the
+     * start field edits the start; the arrow and the end field edit the end. The wheel opens at
+     * the hour stored for that end of the window, or at the current hour if none can be read, and
+     * the title names the end being edited.
+     */
+    private void showHourPicker(View view) {
+        boolean editStart = view.getId() == R.id.tv_mute_time_start;
+        AllMuteTimeBean allMuteTimeBean = MuteManager.getInstance().getAllMuteTime(this, mType);
+        String storedHour = null;
+        if (allMuteTimeBean != null) {
+            storedHour = editStart ? allMuteTimeBean.getStartHour() : allMuteTimeBean.getEndHour();
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        int hour = parseHour(storedHour);
+        if (hour >= 0) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+            selectedDate.set(Calendar.MINUTE, 0);
+        }
+        pvTime.setDate(selectedDate);
+        pvTime.setTitleText(editStart ? "选择开始时间" : "选择结束时间");
+        pvTime.show(view);
+    }
+
+    /**
+     * Stores the picked hour as the start or the end of the window, saves the bean and shows the
+     * hour in its row. A pick equal to the other end's hour is refused with a toast, because such
+     * a window has no length; the bean and the row then keep their old value. For example, with
+     * 23:00 to 08:00 stored, picking "23:00" as the end is refused and "22:00" as the start is kept.
+     */
+    private void applyPickedHour(boolean editStart, String startEndHour) {
+        AllMuteTimeBean allMuteTimeBean = MuteManager.getInstance().getAllMuteTime(this, mType);
+        int otherHour = parseHour(editStart ? allMuteTimeBean.getEndHour() : allMuteTimeBean.getStartHour());
+        if (otherHour >= 0 && otherHour == parseHour(startEndHour)) {
+            ToastUtils.showShort("开始时间和结束时间不能相同");
+            return;
+        }
+        if (editStart) {
+            allMuteTimeBean.setStartHour(startEndHour);
+        } else {
+            allMuteTimeBean.setEndHour(startEndHour);
+        }
+        MuteManager.getInstance().saveAllMuteTime(this, allMuteTimeBean, mType);
+        if (editStart) {
+            tvMuteTimeStart.setText(startEndHour);
+        } else {
+            tvMuteTimeEnd.setText(startEndHour);
+        }
+    }
+
+    /**
+     * Reads the hour from a stored "HH:mm" string such as "23:00" or "8:00". Returns -1 when the
+     * string is missing or does not start with an hour from 0 to 23.
+     */
+    private static int parseHour(String hourText) {
+        if (hourText == null) {
+            return -1;
+        }
+        int colon = hourText.indexOf(':');
+        String hourPart = colon >= 0 ? hourText.substring(0, colon) : hourText;
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
